Values go into the delimited output file exactly as formatted. One that contains the delimiter or a line break therefore splits into extra fields or rows, and a missing value cannot be told from the text null. Let a connection switch on quoting: a `quote` property gives the quote character, and `quotemode` chooses `minimal` (the default, only values that need it) or `all`. Quote characters inside a quoted value are doubled, and missing values stay a bare null. Unusable settings should be refused when the target is created. Connections without `quote` must produce the same output as today.

The target turns each column value into text with String.valueOf, writes it, and follows it with the delimiter when another column comes after. Nothing between those steps looks at what the text contains. The delimiter comes from the connection's delimeter property and falls back to a comma, which is a very ordinary character in names, addresses and remarks. The format therefore only works as long as the data never contains the separator.

A small example shows the damage. Take two columns with the values Seoul, Korea and 10 and the default comma. The present line writes Seoul, Korea,10, which any reader of the file splits into three fields, so 10 lands in the wrong column. A remark with a line break inside is worse, because one row then looks like two. No exception is raised in either case, as writing such text is perfectly legal.

There is a second ambiguity in the same statement. The comment above it says that a null result is printed as the text null. A column whose real content is the four letters null gives the same output, so a loader that maps null to a missing value also wipes out genuine text. Quoting can settle this at the same time: a missing value stays bare and the genuine text is quoted.

I could let people pick a rarer delimiter, and the property for that exists already. That only lowers the odds, and it does nothing for line breaks. Replacing or stripping the troublesome characters would make the file parse but would silently change migrated data, which is the wrong trade for a migration tool. Enclosing the value in a quote character and doubling any such character inside it keeps the content intact and is what common import tools understand.

It has to be opt-in. Existing consumers of these files may not know about quotes at all, and a file that suddenly contains them would break an import that works today. So the connection has to set quote, and without it the quote field stays null and the formatting step returns the plain String.valueOf text before any other check. For those connections the bytes handed to the writer are the same as now.

I read the new settings in the constructor that takes a ConnectionInfo, right after the delimiter, using the same getProperty call with a default. The order matters, because checking the quote character requires the delimiter to be known. The constructor also fits the file's own description, which says that path, encoding and delimiter are fixed there. The no-argument constructor has no connection to read from, so it keeps writing unquoted values.

Two modes seem enough. In minimal mode only values that would otherwise be misread are enclosed, which keeps files small and readable. In all mode every value except a missing one is enclosed, which suits importers that expect uniform fields. With a double quote configured, the example row becomes "Seoul, Korea",10 in minimal mode and "Seoul, Korea","10" in all mode. A value such as 5" pipe becomes "5"" pipe" in both.

The test for when a value needs quoting deserves some care. Looking for the whole delimiter inside the value is not sufficient once the delimiter is longer than one character. With || as delimiter, the value a| followed by b gives a|||b, and a reader finds the separator one position too early. The value does not contain ||, yet it is still ambiguous. I therefore quote as soon as the value contains any single character of the delimiter. That occasionally quotes more than strictly required, but never too little.

The other triggers are the quote character itself, a carriage return or line feed, and a value that begins or ends with a space or control character, since many readers trim unquoted fields. The text null is quoted for the reason above. An empty value stays empty in minimal mode, because it already differs from a bare null. If the delimiter is configured as an empty string, nothing would mark where an unquoted value ends, so there every value that is not missing is quoted.

Some settings cannot work and should not be accepted quietly. A quote of two or more characters, one that also occurs in the delimiter, or one that is a line break would give a file that nobody can parse reliably. An unknown quotemode is most likely a typing mistake. I throw IllegalArgumentException for these while the target is being constructed, before open can replace an existing output file. A quotemode without a quote has nothing to act on, so it is ignored and the class comment says so.

Throwing TaskOpenException from open would be the alternative, but a subclass is allowed to supply its own writer and bypass open, so the check would be missed there. Both the properties reader and the XML reader build this target from a connection, so a bad setting surfaces while the task is being read. Whether they wrap or report an unchecked exception nicely still has to be checked. ConsoleMigrationTarget extends this class and probably inherits the row writing, in which case quoting applies to it too when it is built from a connection that sets the property.

I keep the replacement inside the one write call. The value is formatted by its Column first and quoted afterwards, so date or number patterns are applied as before and the quoting sees the final text. The formatting step takes the result as an Object rather than as a string, because after String.valueOf a missing value and the word null can no longer be told apart. The lookup by column reference and the writing of the delimiter are not involved.

The comments need attention as well. The overview at the top lists what the constructor fixes and should include quoting, and the remark about null has to say that a null stays unquoted. The two property names are something users type into a connection, so the class comment is the natural place to describe them with their defaults, the doubling rule and the refused values.

Tests should first pin the unchanged case: with no quote property, Seoul, Korea and 10 still give Seoul, Korea,10. With quoting on, they should cover an embedded delimiter, an embedded quote, a line break, a leading space, a null next to the text null, and an empty value, in both modes. The || case with a value ending in a single | is worth its own test, since a simpler check would pass everything else. Finally, each refused setting should fail in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Writes each row of a batch as one line of text: the values of the configured columns, each
- * formatted by its Column and joined by the delimiter. The file path, encoding and delimiter are
- * fixed by the constructor. open creates the writer and resets the counters, put writes and counts
+ * formatted by its Column, quoted if the connection asks for it, and joined by the delimiter. The
+ * file path, encoding, delimiter and quoting are fixed by the constructor. open creates the writer
+ * and resets the counters, put writes and counts
  * rows, and close releases the writer. The writer is protected, so a subclass can supply its own
  * and bypass open.
  */
@@ -34,6 +35,17 @@
 
 /**
  * Writes rows to a delimited text file.
+ * <p>
+ * Values are written as they are unless the connection sets the quote property. These connection
+ * properties control quoting:
+ * <ul>
+ * <li>quote : the quote character. It must be a single character that is neither a line break nor
+ * part of the delimeter. Empty or missing means no quoting.</li>
+ * <li>quotemode : minimal (default) quotes only the values that could be misread without quotes,
+ * all quotes every value. It has no effect without quote.</li>
+ * </ul>
+ * A quote character inside a quoted value is doubled. A null value is never quoted, so it can be
+ * told from the text null, which always is when quoting is on.
  *
  */
 public class DelimetedFileTarget extends FileAccessObject implements MigrationTarget{
@@ -42,9 +54,30 @@
 	public static final String DEFAULT_OUTFILE = "output.txt";
 	public static final String DEFAULT_DELIMETER = ",";
 	
+	/**
+	 * Values of the quotemode property.
+	 */
+	public static final String QUOTE_MODE_MINIMAL = "minimal";
+	public static final String QUOTE_MODE_ALL = "all";
+	
+	/**
+	 * The text that String.valueOf gives for a null value.
+	 */
+	private static final String NULL_TEXT = "null";
+	
 	private String delimeter = null;
 	private File file = null;
 	private String encoding = "euc-kr";
+	
+	/**
+	 * The quote character as a string of length 1, or null when values are not quoted.
+	 */
+	private String quote = null;
+	
+	/**
+	 * True to quote every value, false to quote only those that need it.
+	 */
+	private boolean quoteAll = false;
 	
 	/**
 	 * Null until open runs or a subclass sets it; put and close require it.
@@ -69,6 +102,9 @@
 		file = new File(cinfo.getName());
 		encoding = cinfo.getProperty("encoding", "euc-kr");
 		delimeter = cinfo.getProperty("delimeter", DEFAULT_DELIMETER);
+		// The quote is checked against the delimeter, so the delimeter has to be set first.
+		initQuote(cinfo.getProperty("quote", ""), 
+				cinfo.getProperty("quotemode", QUOTE_MODE_MINIMAL));
 	}
 	//============================================================================
 	// implements 
@@ -167,8 +203,8 @@
 			// null to getOutputValue.
 			obj = rowMap.get(column.getReference());
 			
-			// String.valueOf prints a null result as the text null.
-			writer.write(String.valueOf(column.getOutputValue(obj)));
+			// A null result is written as the text null, without quotes even if quoting is on.
+			writer.write(toField(column.getOutputValue(obj)));
 			
 			if (i < columns.size() - 1){
 				writer.write(delimeter);
@@ -181,6 +217,79 @@
 		}
 	}	
 
+	/**
+	 * Checks and stores the quoting settings. An empty quote leaves quoting off.
+	 * 
+	 * @param quoteText value of the quote property
+	 * @param mode value of the quotemode property
+	 * @throws IllegalArgumentException if the settings would give an unreadable file
+	 */
+	private void initQuote(String quoteText, String mode){
+		if (quoteText.length() == 0){
+			return;
+		}
+		if (quoteText.length() != 1){
+			throw new IllegalArgumentException("quote must be a single character : " + quoteText);
+		}
+		
+		char c = quoteText.charAt(0);
+		if (c == '\r' || c == '\n'){
+			throw new IllegalArgumentException("quote must not be a line break.");
+		}
+		if (delimeter.indexOf(c) >= 0){
+			throw new IllegalArgumentException("quote must not be part of the delimeter : " + quoteText);
+		}
+		
+		if (QUOTE_MODE_ALL.equalsIgnoreCase(mode)){
+			quoteAll = true;
+		}else if (!QUOTE_MODE_MINIMAL.equalsIgnoreCase(mode)){
+			throw new IllegalArgumentException("unknown quotemode : " + mode);
+		}
+		quote = quoteText;
+	}
+	
+	/**
+	 * Returns the text to write for a formatted value, quoted if the settings ask for it.
+	 */
+	private String toField(Object value){
+		String text = String.valueOf(value);
+		
+		if (quote == null || value == null){
+			return text;
+		}
+		if (!quoteAll && !needsQuote(text)){
+			return text;
+		}
+		return quote + text.replace(quote, quote + quote) + quote;
+	}
+	
+	/**
+	 * Tells whether a value could be misread if it were written without quotes.
+	 */
+	private boolean needsQuote(String text){
+		// Without a delimeter nothing else marks the end of a value.
+		if (delimeter.length() == 0 || NULL_TEXT.equals(text)){
+			return true;
+		}
+		if (text.length() == 0){
+			return false;
+		}
+		// Many readers trim blanks around unquoted values.
+		if (text.charAt(0) <= ' ' || text.charAt(text.length() - 1) <= ' '){
+			return true;
+		}
+		
+		for (int i=0; i<text.length(); i++){
+			char c = text.charAt(i);
+			// Any single character of the delimeter counts: with "||", a value ending in "|"
+			// would otherwise run into the delimeter that follows it.
+			if (c == '\r' || c == '\n' || c == quote.charAt(0) || delimeter.indexOf(c) >= 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setProperties(Properties prop) {
 	}
 	@Override
